On the passengers screen, the progress indicator can disappear while an order is still being submitted. `submitOrder` shows progress but is not included in `loadingCount`, so when a `showItemRef` or `clearPending` call finishes in the meantime, progress is hidden although the reservation is outstanding. The reverse order has the same weakness: a finished order can leave another call running with no progress shown. A user who sees an idle screen may submit again. Progress should stay up, or come back, as long as any of the three calls is outstanding. An order submitted on its own should behave as it does today.

The comments in this class state the rule for progress: it appears on the first outstanding call and goes away only when `loadingCount` falls back to zero. `showItemRef` follows it by raising `loadingCount` and calling `showProgress` when the value is 1. `submitOrder` does not take part. It calls `view?.showProgress()` and leaves the counter alone, so the observers that share the counter have no means of knowing that a reservation is pending.

Take `showItemRef` followed by `submitOrder`, with the `showItemRef` reply arriving first. At present the counter goes to 1, `submitOrder` leaves it at 1, and the reply drops it to 0, which hides progress while the order is still waiting. If `submitOrder` counts as well, the values are 1, then 2, then back to 1 on that reply. Progress stays, and the counter reaches 0 only when the order's own stream ends.

Raising the counter is the easy half; something must also lower it for orders. `ProgressSubscriber` does this for its own calls, but `SearchResultSubscriber` belongs to a call that has never been counted, so it almost certainly does not touch `loadingCount`. It holds a `PassengersPresenter2` and could be taught to, but I prefer to keep the raise and the matching decrement together in the presenter. The stream built in `submitOrder` is the natural place, and `doFinally` suits it because it runs exactly once, whether the stream completes, fails or is disposed. I attach it after `schedulerProvider.transformer()`, so on completion or error it runs on the thread that delivers the reply to the observer.

The opposite finishing order needs care. `SearchResultSubscriber` probably hides progress itself when the reply comes, since nothing else does so for a lone order today. With a `showItemRef` call still running, the counter is 2 when that happens, and afterwards 1 with nothing on screen. So once the order has lowered the counter, a value above 0 means that progress has to be shown again. `doFinally` runs after the observer's terminal callback, so this second `showProgress` comes after the hide and is not undone by it. The view may see a short hide and show in that case, which is better than an idle-looking screen.

The same step covers a `showItemRef` call started from within the order's reply handling. The counter then goes from 1 to 2, so the check for 1 in `showItemRef` does not show progress. When the order's stream ends, the counter is 1 and progress is shown at that point.

Disposal is the case where showing progress again would be wrong. If the whole `compositeDisposable` is disposed as the screen goes away, `doFinally` runs for a pending order, and other counted calls may have left the counter above 0. `CompositeDisposable` marks itself disposed before it disposes its members, so checking `isDisposed` avoids a `showProgress` on a view that is being torn down. It still has to be checked that the base presenter disposes the composite on detach and does not merely clear it, because clearing does not set that flag.

I keep the unconditional `view?.showProgress()` in `submitOrder` and do not copy the check for 1 from `showItemRef`. It preserves what the view gets today when an order starts, including when another call is already running. For an order on its own, the counter goes 0, 1, 0 and no extra `showProgress` follows the reply. The two comments that describe who shares `loadingCount` become false and have to be rewritten with the behaviour.

Tests should pin down both finishing orders with a controllable reply for each call. When the `showItemRef` reply comes first, progress must not be hidden before the order ends. When the order ends first, by success or by error, the last progress call on the view must be `showProgress`, and `loadingCount` must be 1. A lone order should produce one `showProgress` and leave the counter at 0. Disposing the composite with both calls pending should produce no further `showProgress`.

@@ -2,9 +2,10 @@
  * Runs the passengers screen's network calls. Each method shows progress, builds an Rx stream from
  * dataManager, applies schedulerProvider.transformer(), then subscribes an observer and adds it to
  * compositeDisposable. submitOrder reserves the flights and hands the reply to
- * SearchResultSubscriber. showItemRef and clearPending share loadingCount with their observers, so
- * progress appears on the first outstanding call and is hidden only when the count falls back to
- * zero.
+ * SearchResultSubscriber. All three methods raise loadingCount. The observers of showItemRef and
+ * clearPending lower it again and hide progress only when it falls back to zero. An order is
+ * counted out by submitOrder's own stream when it ends, and progress is shown again if other calls
+ * are still outstanding at that point.
  */
 package app.di.flight.passengers
 
@@ -22,13 +23,17 @@
 	: BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PassengersPresenter<V> {
 
 	/**
-	 * Counts showItemRef and clearPending calls still in flight; ProgressSubscriber decrements it
-	 * on success and on error. Example: two calls raise it to 2, the first reply drops it to 1,
-	 * and progress stays until the second reaches 0.
+	 * Counts submitOrder, showItemRef and clearPending calls still in flight. ProgressSubscriber
+	 * decrements it on success and on error; for submitOrder, finishOrder does so when the stream
+	 * ends. Example: two calls raise it to 2, the first reply drops it to 1, and progress stays
+	 * until the second reaches 0.
 	 */
 	var loadingCount = 0
 
 	override fun submitOrder(request: PassengerDataRequest, info: FlightInfo) {
+		// Counted like the other calls, so that their replies do not hide progress while the
+		// order is still outstanding.
+		loadingCount++
 		view?.showProgress()
 		// A missing departure or return model becomes an empty flight id, and the passenger counts
 		// are the sizes of the three passenger lists.
@@ -37,9 +42,25 @@
 				info.adultPassengers.size, info.childPassengers.size, info.infantPassengers.size)
 		val subscriber = dataManager.reserveFlight(requestInput.toParamMap())
 				.compose(schedulerProvider.transformer())
+				// Runs once, after the observer has handled the end of the stream, or on disposal.
+				.doFinally { finishOrder() }
 		val subscription = SearchResultSubscriber(this, info, request, view)
 		subscriber.subscribe(subscription)
 		compositeDisposable.add(subscription)
+	}
+
+	/**
+	 * Takes a finished order out of loadingCount. The order's observer may have hidden progress
+	 * while other calls are still in flight, so progress is shown again for them. Example: an
+	 * order that ends while one showItemRef call is pending drops the count from 2 to 1, and
+	 * progress comes back until that call is answered.
+	 */
+	private fun finishOrder() {
+		loadingCount--
+		// A disposed compositeDisposable means the remaining calls were cancelled too, and nothing
+		// would hide progress again.
+		if (loadingCount > 0 && !compositeDisposable.isDisposed)
+			view?.showProgress()
 	}
 
 	override fun showItemRef(info: FlightInfo) {
